The terms screen test only checks that the page the pager opens on, item 5, shows the domestic flight terms. If the screen showed that same domestic text on every tab, the test would still pass, so it does not prove the tabs carry different terms. I want a further case that moves the pager to the page beside it. That case should confirm the visible page there is not blank and is not the domestic flight terms. Reaching the terms screen means a long chain through the main screen, login and register. Both cases should share that route rather than each spelling it out.

Today `termsShowSevenTabsAndOpenOnDomesticFlights` walks from the main screen to the terms. It clicks the drawer header to reach login, then the register link, then the register form's terms link. It checks that the started intent targets `ConditionActivity` and opens that screen. It then waits until `main_layer` is visible and idles. After that it asserts seven tabs, asserts that `CustomViewPager` sits on item 5, and loops over the fragment manager's fragments. Every `ConditionsFragment` whose `getUserVisibleHint` is true must have a `txt_condition` text containing the domestic flight phrase. A flag makes sure at least one such fragment was found.

The gap is that nothing ties that text to the page. Suppose every fragment were filled with the domestic flight terms, or the adapter ignored its position. The visible fragment on item 5 would still contain the phrase, `shown` would become true, and the test would pass. The claim in the test's own comment, that this page must hold the domestic flight terms, only means something if other pages hold something else. At present no check demands that.

I will add a second test that opens the same screen and moves the pager to item 4 with `setCurrentItem`. It idles so the adapter settles its primary item, then confirms `getCurrentItem` reports 4. It runs the same visible-fragment loop, now asserting that each visible text is non-empty and does not contain the domestic phrase, and it keeps the `shown` flag so the test fails if no visible fragment is found. `CustomViewPager` is probably a `ViewPager` subclass, since the existing test already reads `getCurrentItem` from it. Calling `setCurrentItem` should therefore work even if swiping is disabled. That still needs to hold at run time. I prefer driving the pager directly over selecting a tab through `TabLayout`. The existing test already asserts the pager position, and whether tab clicks reach the pager depends on how the two are wired, which this test does not need to rely on.

The navigation chain takes about a dozen lines, and copying it into a second test would let the two drift apart. I will move it, unchanged, into a private static helper `openTerms()` that returns the opened `ConditionActivity`. It keeps the comment about the drawer header opening login when no user is stored, the intent class assertion and the wait on `main_layer`. The existing test starts with that helper and then runs its own assertions exactly as before, so no check is dropped. The lambda inside the helper captures a local that is effectively final, just as it does now in the test body.

The domestic flight phrase now appears in two tests, one expecting it and one forbidding it. I will lift it into a private constant, `DOMESTIC_FLIGHT_TERMS`, so both read from one place. A later change to the seeded terms then cannot update one test and silently leave the other's check vacuous. The existing assertion keeps the text as its message, so a failure still prints what was actually shown. The new assertion against the phrase does the same.

Two examples show the effect. First, take a screen whose adapter gives every page the domestic flight text. Under the present tests, item 5's visible text contains "یک ساعت پیش از پرواز داخلی" and the suite passes. With the new case, item 4's visible text also contains it and `assertFalse` fails, printing that text. Second, take a correct screen where item 4 holds some other set of terms. The new case finds one visible fragment with non-empty text that lacks the phrase, sets `shown` to true and passes, while the original test still passes on item 5.

There are edge cases in the new test. Several `ConditionsFragment`s can be alive at once, because the pager keeps neighbours around. The loop therefore keeps filtering on `getUserVisibleHint`, as the existing one does, so the retained item 5 fragment is not mistaken for the current page. A blank page would trivially pass a "does not contain" check, so the emptiness assertion is there to block that. The current position is asserted after idling, so a pager that refused the move fails plainly on position rather than on text.

No caller outside this class relies on these tests, and the public test method names stay as they are. The new helper and constant are private, and nothing else in the file changes.

@@ -37,6 +37,9 @@
 /** About us and contact us from the home tiles, the terms from the register form. */
 @RunWith(AppTestRunner.class)
 public class InfoPagesTest {
+
+    /** A phrase from the domestic flight terms, which the terms pager opens on. */
+    private static final String DOMESTIC_FLIGHT_TERMS = "یک ساعت پیش از پرواز داخلی";
 
     @Test
     public void aboutUsShowsTheAgencysTextAndName() throws Exception {
@@ -92,18 +95,7 @@
 
     @Test
     public void termsShowSevenTabsAndOpenOnDomesticFlights() throws Exception {
-        MainActivity main = Account.start();
-        // With no stored user, the drawer header opens login.
-        LoginActivity login = Screen.open(Account.click(main, R.id.relativeLayout_menu_right_user));
-        Screen.idle();
-        login.findViewById(R.id.relativeLayout_register).performClick();
-        RegisterActivity register = Screen.open(Screen.nextStarted(login));
-        register.findViewById(R.id.term_and_condition).performClick();
-        Intent terms = Screen.nextStarted(register);
-        assertEquals(ConditionActivity.class.getName(), terms.getComponent().getClassName());
-        ConditionActivity screen = Screen.open(terms);
-        Screen.until(() -> screen.findViewById(R.id.main_layer).getVisibility() == View.VISIBLE);
-        Screen.idle();
+        ConditionActivity screen = openTerms();
 
         assertEquals(7, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
         // Of the seven tabs, the pager opens on item 5, and that page must hold the domestic
@@ -117,11 +109,51 @@
                 // The text is passed as the assertion message, so a failure prints what was
                 // actually shown.
                 String text = ((TextView) f.getView().findViewById(R.id.txt_condition)).getText().toString();
-                assertTrue(text, text.contains("یک ساعت پیش از پرواز داخلی"));
+                assertTrue(text, text.contains(DOMESTIC_FLIGHT_TERMS));
                 shown = true;
             }
         }
         // Fails when no visible ConditionsFragment was found at all.
         assertTrue(shown);
     }
+
+    @Test
+    public void termsShowOtherTermsOnTheNeighbouringTab() throws Exception {
+        ConditionActivity screen = openTerms();
+        CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.viewPager);
+        // Moving from item 5 to item 4 must change the visible text, so a screen that repeats
+        // the domestic flight terms on every tab does not pass.
+        pager.setCurrentItem(4);
+        Screen.idle();
+        assertEquals(4, pager.getCurrentItem());
+        boolean shown = false;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConditionsFragment && f.getUserVisibleHint()) {
+                String text = ((TextView) f.getView().findViewById(R.id.txt_condition)).getText().toString();
+                // A blank page would pass the check below trivially.
+                assertFalse("page 4 is empty", text.trim().isEmpty());
+                assertFalse(text, text.contains(DOMESTIC_FLIGHT_TERMS));
+                shown = true;
+            }
+        }
+        // Fails when no visible ConditionsFragment was found at all.
+        assertTrue(shown);
+    }
+
+    /** Opens the terms as a new user reaches them: drawer header, login, register, terms link. */
+    private static ConditionActivity openTerms() throws Exception {
+        MainActivity main = Account.start();
+        // With no stored user, the drawer header opens login.
+        LoginActivity login = Screen.open(Account.click(main, R.id.relativeLayout_menu_right_user));
+        Screen.idle();
+        login.findViewById(R.id.relativeLayout_register).performClick();
+        RegisterActivity register = Screen.open(Screen.nextStarted(login));
+        register.findViewById(R.id.term_and_condition).performClick();
+        Intent terms = Screen.nextStarted(register);
+        assertEquals(ConditionActivity.class.getName(), terms.getComponent().getClassName());
+        ConditionActivity screen = Screen.open(terms);
+        Screen.until(() -> screen.findViewById(R.id.main_layer).getVisibility() == View.VISIBLE);
+        Screen.idle();
+        return screen;
+    }
 }
